The new-member form always starts blank. The host activity already receives the trimmed first name, last name and email when the user taps Next. But when it puts this step back on screen, for example after the user returns from a later step, it can only create an empty form, so everything has to be typed again.

The host should be able to create the form with those three values already filled in. Next and the self-invite error should then reflect that text exactly as if it had been typed. Creating the form with no values must keep working as it does today.

Today the fragment has exactly one way to be made: the static newInstance() returns a bare `new NewMemberInfoFragment()` with no arguments. The three fields are found in onCreateView and never given text there, so the form always opens empty. Next stays hidden until the user types a non-blank first name, a non-blank last name and an email that matches Patterns.EMAIL_ADDRESS and is not the logged-in account's own.

The Next click handler passes direction 1 with the three trimmed values to the listener. The host activity is that listener, and it installs this fragment by replacing its container with `NewMemberInfoFragment.newInstance()`. When the flow brings the user back to this step, the host holds the values it was given but has no way to hand them back. The gap is in this fragment's construction path, not in the host.

I want a second factory that takes the three strings, keeps the existing no-argument factory as it is, and has the fragment put any provided values into its fields when the view is built. The standard way to give a fragment construction data is an arguments Bundle set on the instance. The framework keeps that Bundle across recreation, so it survives process death and configuration changes, unlike a constructor parameter or a setter field. Bundle is already imported for onCreate and onCreateView. setArguments and getArguments come from the fragment base class, which BaseLoggedInFragment probably extends. So the only new pieces in this file are three private key constants, the overloaded newInstance(String, String, String), and a small routine that copies the values into the fields.

I considered having the host call setters on the fragment after creating it. That fails because the EditTexts do not exist until onCreateView runs, so any setter would need its own stash-and-apply-later logic, which the arguments Bundle already provides. I also considered prefilling in onCreate. The fields are still null at that point, so the text has to be applied inside onCreateView.

Where the prefill happens inside onCreateView matters. Each field's NewMemberTextWatcher is attached as soon as that field is found, and setText fires afterTextChanged. For a name field that calls updateNextButtonVisibility, which reads emailField, lastNameField and nextButton. For the email field it may call showError, which touches errorLabel, errorLayout and scrollView. In the current order, firstNameField is found before emailField and nextButton are assigned. Setting the first name early would therefore dereference null fields. So the prefill must run after everything is looked up and both click listeners are set, right before `return view`.

Doing it there has a useful side effect: the watchers handle the prefilled text exactly as they handle typed text. If the host passes the logged-in account's own email, the email case of afterTextChanged shows R.string.cannot_invite_self and hides Next, with the scroll posted to the scroll view as usual. Any other email goes through the branch that hides errorLayout and recomputes Next. onResume then calls updateNextButtonVisibility again, which settles the final visibility from the current field text, so the control cannot be left out of step.

The values are applied in the order first name, last name, email. While the names are being set the email is still empty, so updateNextButtonVisibility hides Next, through the blank last name while the first name is set and through TextUtils.isEmpty(email) while the last name is set. Only the email step can make it visible. That ordering is harmless because every intermediate state is a correct reading of the fields at that moment.

A null or empty value is skipped rather than written. That way the host can pass only what it has, and skipped fields stay blank with no watcher run. Writing an empty string would do no harm, but skipping keeps the no-data case identical to today's. After setting a value I move the cursor to the end with setSelection(field.length()). Otherwise the caret sits at position 0 of a filled field, which is awkward if the user wants to append.

I do not trim or validate in the factory. The values the host holds come from the Next handler, which already trims them. The watchers and updateNextButtonVisibility apply the same name trimming and email checks to prefilled text as to typed text. Validating twice would only create a second place where the rules could drift apart.

On recreation after a configuration change, the fragment's onCreateView runs again and prefills from the same arguments. The framework probably restores each EditText's saved view state after onCreateView returns, so whatever the user has edited since then should win over the original prefill. That needs checking on a device rotation, but it matches how fragment view state is normally restored.

Take a host that calls newInstance("Ann", "Lee", and a well-formed address that is not the user's own). Today the only option is newInstance(), giving three empty fields and Next invisible: firstNameLength is 0, so the first branch of the final test is taken. With the overload, the three fields show those strings with the cursor at the end. After the email is set and onResume runs, firstNameLength is 3, lastNameLength is 3, the email is non-empty, is not the logged-in email and matches the pattern, so Next is VISIBLE. Tapping it sends direction 1 with "Ann", "Lee" and the address, as before.

Now take the same call where the email equals GtoApplication.getLoggedInEmail() in different letter case. The email watcher's equalsIgnoreCase check matches, the error layout becomes visible with the cannot-invite-self text, and Next is INVISIBLE. onResume keeps it INVISIBLE because the same comparison appears in updateNextButtonVisibility. Passing nulls for all three behaves exactly like the no-argument factory.

Nothing existing changes for current callers. newInstance() still returns a fragment with no arguments, so getArguments() is null and the prefill returns immediately. The listener interface, both directions, showError and the onAttach check are all untouched. Only the file header comment needs a sentence about the new construction path; the other comments remain accurate.

A test should pin down several things. The no-argument factory leaves all three fields empty with Next invisible. The three-argument factory fills the fields and leaves Next visible for valid input. A null or empty argument leaves that field blank. A prefilled self email shows the error and hides Next. Building the view with a prefilled first name does not crash, which guards the ordering constraint. It should also check that Next still delivers the trimmed prefilled values with direction 1.

@@ -4,6 +4,9 @@
  * afterTextChanged into updateNextButtonVisibility, which onResume also calls. An email equal to
  * the logged-in account's email shows an error and hides Next. Next and Back both report to the
  * hosting activity through NewMemberInfoListener, which onAttach requires the host to implement.
+ * A host can also create the fragment with a first name, last name and email to show when the view
+ * is built, for example to restore what was entered when the user returns to this step. Prefilled
+ * text is handled by the same watchers as typed text.
  */
 package com.calnelio.gtoaccess.fragment.newmember;
 
@@ -29,6 +32,11 @@
 public class NewMemberInfoFragment extends BaseLoggedInFragment {
     private static final String TAG = "NewMemberInfoFragment";
 
+    // Argument keys for the values a host can ask the fragment to prefill.
+    private static final String ARG_FIRST_NAME = "arg_first_name";
+    private static final String ARG_LAST_NAME = "arg_last_name";
+    private static final String ARG_EMAIL = "arg_email";
+
     private EditText firstNameField;
     private EditText lastNameField;
     private EditText emailField;
@@ -41,6 +49,21 @@
 
     public static NewMemberInfoFragment newInstance() {
         return new NewMemberInfoFragment();
+    }
+
+    /**
+     * Creates the fragment with values to place in the three fields when its view is built. Any
+     * value that is null or empty leaves its field blank. The values are kept in the fragment's
+     * arguments so they survive the fragment being recreated.
+     */
+    public static NewMemberInfoFragment newInstance(String firstName, String lastName, String email) {
+        NewMemberInfoFragment fragment = new NewMemberInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_NAME, firstName);
+        args.putString(ARG_LAST_NAME, lastName);
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -97,6 +120,33 @@
 
     private boolean isEmailValid(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Copies any values passed to newInstance into the fields. Setting the text runs each field's
+     * watcher, so Next and the self-invite error react exactly as they would to typing. This must
+     * only run once every view the watchers touch has been found.
+     */
+    private void prefillFields() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        // The email goes last so that Next is judged against the complete set of values.
+        prefillField(firstNameField, args.getString(ARG_FIRST_NAME));
+        prefillField(lastNameField, args.getString(ARG_LAST_NAME));
+        prefillField(emailField, args.getString(ARG_EMAIL));
+    }
+
+    private void prefillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        field.setText(value);
+        // Put the cursor after the prefilled text so the user can carry on typing.
+        field.setSelection(field.length());
     }
 
     private void updateNextButtonVisibility() {
@@ -221,6 +271,10 @@
             }
         });
 
+        // Prefill only now: the watchers read the email field, the Next button and the error
+        // views, which are all in place by this point.
+        prefillFields();
+
         return view;
     }
 
